The help screen always shows the same built-in bladder cancer text, even when the session already holds help text saved for the app. When online, the screen only reads that saved text, logs it and splits it into lines, then walks those lines in a loop that does nothing. Its emptiness check compares string references rather than contents. The screen should show the saved help text whenever it has real content, with stray trailing spaces and runs of blank lines tidied. It should fall back to the built-in text otherwise. The offline notice should stay as it is.

Today onCreateView finds maintext9 and immediately calls getHelpContent, which joins seven string constants with blank lines between them. It then sets the result on maintext9 with a single setText call. After the session is created, the connectivity branch does one of two things. When the status string is "Wifi" or "Mobile", it logs session.getHelp(), checks it with `session.getHelp() != ""` and splits it on "\n". It then logs the length of the array and runs a for loop over the array with an empty body. Otherwise it shows the check_internet toast. Whatever the branch, maintext9 keeps the fixed text.

So the saved help is fetched, measured and then dropped. The empty loop reads like the place where the lines were meant to be put on screen, and that part was never written. The emptiness test has a problem of its own. It compares object identity, not content. Whether an empty saved string counts as empty therefore depends on which String instance the session hands back, not on what it contains.

What I want is for the saved text to win whenever it has at least one non-blank line. In every other case the fixed text that getHelpContent already set stays in place. I keep the getHelpContent call where it is, right after maintext9 is found, so the view is never left with the raw layout text. Once the session exists, I run the saved text through a new private formatter. If that gives back something, it replaces the fixed text with one more setText.

The saved text lives in the session on the device and is not fetched here. So I see no reason to tie showing it to the connectivity check. I move the display step ahead of the status check, so it happens online and offline alike. The offline branch keeps its long check_internet toast unchanged, and the online branch keeps its "Help Data" log. The split, the identity comparison and the empty loop leave that branch. The line-count log moves into the formatter, so it is now written whatever the connectivity status.

The formatter, which I call formatSavedHelp, takes the raw string. A null input gives null. Otherwise it splits on "\n", as the current code does, and logs the array length with the same message as before. From each line it strips only trailing whitespace, using a replaceAll on "\\s+$". That removes the '\r' that "\r\n" line endings would leave behind and any trailing spaces. It keeps leading indentation on purpose. The built-in text indents its list items with a tab and spaces, and saved text probably uses the same convention. A full trim would flatten such lists into plain paragraphs.

Blank lines are handled with a pending flag. A blank line before any content is ignored. A blank line after content only marks that a paragraph break is owed. When the next non-blank line arrives, the builder appends "\n\n" if a break is owed and "\n" if not, then appends the line. Blank lines after the last content never add anything. The result has a single blank line between paragraphs, none at the start and none at the end. If nothing non-blank was seen, the builder is still empty and the method returns null, which the caller reads as "keep the fixed text".

Returning null rather than an empty string keeps the caller's test to a plain null check. It also keeps any decision based on content inside the formatter, where the line loop has already done that work. I use isEmpty on the stripped line instead of comparing with a literal, so nothing depends on string identity any more.

I thought about building the saved text straight into getHelpContent and letting it choose between the two sources. That method takes the unused scoresModel parameter and is called before session exists, so it cannot read the session without moving the call. Moving it would leave maintext9 without help text for longer and change the order the existing comment relies on. A separate formatter leaves getHelpContent as the fallback it is today and keeps the ordering comment true, with one clause added. I also considered keeping the display inside the online branch next to the old split. That would leave users with saved help looking at the generic text whenever they are offline, for no reason tied to the data itself.

Two examples make the difference concrete. Take saved text "Intro\r\n\r\n\r\nStep one\n". Splitting on "\n" drops the trailing empty string and gives four elements: "Intro\r", "\r", "\r" and "Step one". Today, when online, the log says "String array length : 4", the empty loop runs four times, and maintext9 shows the fixed bladder cancer text. With the new lines the same length is logged. The two "\r" lines become blank and mark a pending break, and maintext9 shows "Intro\n\nStep one", online or offline. Now take saved text made only of spaces and newlines, such as "   \n  ". Today it is almost certainly not the same object as the "" literal, so it passes the check and its two lines are counted and ignored. With the new lines both lines strip to empty, the formatter returns null, and the fixed text stays.

Beyond the code itself, a few comments need fixing. The class header currently says the online branch only logs the saved text and that the text shown is the same in both cases. That becomes false, so I rewrite it to describe the saved-text replacement and its tidying. The comment before getHelpContent says it must follow the lookup of maintext9. It should also say that it must come before the saved-help step, which may overwrite its text. The comment above setText in getHelpContent should say that this text can later be replaced. No new imports are needed, since Log and String methods are already in use. Nothing public changes, and the uses only construct the fragment and show it, so callers are unaffected.

A test should pin down a few cases. Null, empty, and whitespace-only saved text must all leave the fixed text in maintext9. Leading and trailing blank lines must disappear. Three blank lines between two paragraphs must collapse to exactly one blank line. "\r\n" input must leave no '\r' in the shown text. A line starting with a tab and spaces must keep its indentation. A further check should confirm that saved text is shown when the connectivity status is something other than "Wifi" or "Mobile", and that the check_internet toast still appears then.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed help text, built in getHelpContent from string constants, in the maintext9 view of
- * R.layout.activity_help. onCreateView sets that text first, then prepares the view model, session
- * token, progress dialog and request model. A connectivity check follows. Online, it only logs the
- * help text saved in the session and its line count; offline, it shows a long check_internet
- * toast. The help text shown is the same in both cases.
+ * Shows help text in the maintext9 view of R.layout.activity_help. onCreateView first sets the
+ * fixed help text built in getHelpContent from string constants, then prepares the view model,
+ * session token, progress dialog and request model. If the help text saved in the session has at
+ * least one non-blank line, it replaces the fixed text, with trailing whitespace stripped from each
+ * line and runs of blank lines reduced to one. A connectivity check follows: online, it logs the
+ * saved help text; offline, it shows a long check_internet toast. The text shown does not depend
+ * on that check.
  */
 package com.zalravel.obesitycancer.fragments;
 
@@ -47,7 +49,8 @@
         or = (TextView) view.findViewById(R.id.or);
         help_email = (TextView) view.findViewById(R.id.help_email);
         // Must come after maintext9 is found, since getHelpContent writes into it; it uses none of
-        // the view-model or session fields, which are set only below.
+        // the view-model or session fields, which are set only below. It must also come before the
+        // saved help step below, which may replace this text.
         getHelpContent(scoresModel);
 
         mViewModel = ViewModelProviders.of(this).get(PreDiabetesViewModel.class);
@@ -60,17 +63,17 @@
         scoresModel.setAppId("YOUR_APP_ID");
         scoresModel.setAppVersion(Const.APP_VERSION);
 
+        // Saved help text lives in the session on the device, so it is shown whether or not the
+        // device is online; without usable saved text the fixed text set above stays.
+        String savedHelp = formatSavedHelp(session.getHelp());
+        if (savedHelp != null) {
+            maintext9.setText(savedHelp);
+        }
+
         // Any status string other than Wifi or Mobile is treated as offline.
         String status = NetworkUtil.getConnectivityStatusString(getActivity());
         if (status.equals("Wifi") || status.equals("Mobile")) {
             Log.d("HelpFragment", "Help Data: " + session.getHelp());
-            if(session.getHelp() != ""){
-                String values = session.getHelp();
-                String[] stringArray = values.split("\n");
-                Log.d("HelpFragment", "String array length : "+ stringArray.length);
-                for(int i = 0; i<stringArray.length ; i++){
-                }
-            }
         }else {
             Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
         }
@@ -110,8 +113,48 @@
         builder.append("\n"+"\n");
         builder.append(chemicalsAnswer);
 
-        // setText replaces the view's layout text with the whole built string in one call.
+        // setText replaces the view's layout text with the whole built string in one call. The
+        // saved help text from the session, when usable, replaces it again in onCreateView.
         maintext9.setText(builder.toString());
     }
 
+    /**
+     * Turns help text saved in the session into the text shown in maintext9. Trailing whitespace,
+     * including a carriage return, is stripped from each line, while leading indentation is kept so
+     * indented list items stay indented. Blank lines at the start and end are dropped and any run of
+     * blank lines between paragraphs becomes a single blank line, matching the spacing of the fixed
+     * text. Returns null when the saved text is null or has no non-blank line, so the caller keeps
+     * the fixed text.
+     */
+    private String formatSavedHelp(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] lines = saved.split("\n");
+        Log.d("HelpFragment", "String array length : "+ lines.length);
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = line.replaceAll("\\s+$", "");
+            if (stripped.isEmpty()) {
+                // Only blank lines after some content count as a paragraph break.
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n"+"\n" : "\n");
+            }
+            builder.append(stripped);
+            pendingBlank = false;
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
